The search box in the multi-select bottom sheet only finds an entry when the typed text is the very beginning of its label, so "catholic" never finds "Roman Catholic", and a stray space hides everything. Let people find an entry by the start of any word in its label, in any word order, with labels that begin with the typed text still listed first. Spaces around the text should not matter. Entries that share a label must each keep their own id in the results, and castes that arrive while a search is typed should come up narrowed by it.

The search here is a plain prefix test on the whole label. `performFiltering` lowercases each item in `mOptions` and keeps it only if it starts with the lowercased constraint. That works for single-word labels and fails for names whose distinguishing word comes second. In a list long enough to need a search box, those are the entries people most need help finding.

Take the labels "Hindu", "Roman Catholic", "Catholic" and "Syrian Catholic" in that order, with "cath" typed. Under the present lines only "Catholic" survives, because the other two begin with "roman" and "syrian". With the new lines the result is "Catholic", then "Roman Catholic", then "Syrian Catholic". Typing "cath rom" gives nothing today and gives "Roman Catholic" afterwards, since each typed word only has to start some word of the label.

I don't want to loosen this all the way to a bare `contains`. With that, typing "an" would pull in "Roman Catholic" and "Syrian Catholic" through the ends of their first words, and short queries would hardly narrow the list. Requiring a match at a word start keeps short queries useful. So `containsAllWords` looks for each typed word with `indexOf` and accepts a hit only at position zero or directly after a separator, moving on to the next occurrence otherwise.

What counts as a separator needs some thought. The obvious test is "the previous character is not a letter or digit", but `Character.isLetterOrDigit` is false for combining vowel signs, so in several Indian scripts the middle of a word would look like a word start. I prefer a short explicit set: whitespace plus the hyphen, slash, opening bracket, comma, full stop and ampersand. With that, "iyer" finds "Brahmin - Iyer" and also "Brahmin/Iyer".

Ordering matters to anyone used to the current behaviour. Everything the prefix rule finds today should stay at the top in the same relative order, with the extra finds below. I collect two lists of row numbers in one pass, one for labels starting with the whole query and one for labels matched word by word, and append the second to the first. Since the prefix test comes first, no row appears twice.

There is a second fault in the same loop. The id for a match is taken with `mIds.get(mOptions.indexOf(item))`, and `indexOf` always answers with the first equal label. If two entries are both called "Other", with ids "14" and "52", typing "oth" puts two rows in the list and gives both of them "14". The adapter reads the id by row position when it reports a tick to `onEvent`, so the second row would report the wrong entry. The unfiltered list doesn't have this problem, because there labels and ids are copied side by side.

Walking by index removes that cause. The filter result becomes a list of row numbers, and `publishResults` looks up both the label and the id from the same number, so the two "Other" rows come out as "14" and "52". It also makes `resultIds` unnecessary. That field exists only because a `FilterResults` carries one values object, and one list of positions now carries everything.

Row numbers are only safe if the lists they refer to don't change underneath them. Filtering runs on a worker thread, while `casteResponce` appends to `mOptions` and `mIds`, probably on the main thread. So each `SearchFilter` copies both lists when it is constructed, and both of its methods read only those copies. The cost is two small list copies per keystroke, which is nothing next to redrawing the rows.

The present guard against late results compares the constraint with the text in the box. That stops being enough once a search can be repeated for the same text, because an older filter holding the shorter list could publish after the newer one. I keep the newest filter in `mSearchFilter` and let a filter publish only if it is still that one. Every text change goes through `applySearch`, which either replaces the field or sets it to null, so results for outdated text are still dropped as they are now.

The repeated search comes from the caste path. `casteResponce` adds every caste straight to `mSearchOptions` and `mSearchIds`, whatever the box contains. If text is already there, typed while the castes load or restored with the view, the full list appears under a query that should narrow it. Both places that fill the lists should therefore only touch `mOptions` and `mIds`, and leave the shown rows to `applySearch`.

There is a trap in that. `casteResponce` hides the box when there are 10 castes or fewer, and narrowing by text in a hidden box would leave the user with missing rows and no way to clear the search. So `applySearch` treats a box that isn't visible as empty, and the visibility has to be decided before it is called. I move that block up for this reason, and still hand the ticks to the adapter after the rows, followed by the existing `notifyDataSetChanged`.

Surrounding spaces go away by trimming the query once in `applySearch`. Today a single space counts as text, goes to the filter and normally matches no label, so the list goes blank; a trailing space after "Hindu" loses that entry too. After the change, a query of only spaces shows the full list, and "hindu " behaves like "hindu". Trimming also means `split` never yields an empty word, so the loop in `containsAllWords` always searches for something real.

In `setBottomMenu` the "Any" row still goes in first with id "-1" when the menu type calls for it, only into the full lists now. For a plain map the shown rows are copied from there immediately, because the box has no text yet at that point. In the religion case the "Any" row waits in the full lists until `casteResponce` appends the castes behind it, so it stays at the head. Callers of `newInstance` pass the same arguments and don't need to change.

A test should pin the four-label example with its order, the reversed words "cath rom", and that "atholic" finds nothing, since it starts no word. It should check that two entries sharing a label come back with their own ids, and that a lone space shows the full list. For castes I would put text in a visible box, deliver more than 10 castes and expect narrowed rows, then do the same with exactly 10 and expect all of them, because the box is hidden by then.

@@ -4,7 +4,8 @@
  * menu type and the preselected labels into arguments, which onCreate reads back. onViewCreated
  * fills the list either straight from the map or, when the map holds a "religionId" key, by asking
  * the application for castes and filling it in casteResponce. The adapter shows mSearchOptions and
- * mSearchIds, which the search box narrows by prefix, while mOptions and mIds keep the full list.
+ * mSearchIds, which the search box narrows by the start of any word in a label, while mOptions and
+ * mIds keep the full list.
  * onEvent maintains selectedListMap, and Done sends it to the listener.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments;
@@ -54,6 +55,14 @@
     private ArrayList<String> mIds;
     private ArrayList<String> mSearchIds;
     private ArrayList<String> mSearchOptions;
+    /**
+     * Characters that, besides whitespace, end one word of a label and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-/(,.&";
+    /**
+     * The newest search, or null when the full list is shown; only this filter may publish.
+     */
+    private SearchFilter mSearchFilter;
     /**
      * Static, so the map is shared by every instance, and opening a second sheet replaces the one
      * the first sheet reads.
@@ -167,19 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new SearchFilter per keystroke keeps each filter's resultIds apart; clearing
-                // the box copies the full lists back into the ones the adapter shows.
-                if (s.length() > 0) {
-                    SearchFilter filter = new SearchFilter();
-                    filter.filter(s);
-
-                } else {
-                    mSearchIds.clear();
-                    mSearchIds.addAll(mIds);
-                    mSearchOptions.clear();
-                    mSearchOptions.addAll(mOptions);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch();
 
             }
 
@@ -191,50 +188,99 @@
     }
 
     /**
-     * Filters labels by case-insensitive prefix and keeps the matching ids in step, so row
-     * positions in mSearchOptions and mSearchIds still pair a label with its id.
+     * Fills the rows the adapter shows from the full lists, narrowed by the text in the search
+     * box. A hidden box counts as empty, because the user could not clear it.
+     */
+    private void applySearch() {
+        String query = "";
+        if (mSearch.getVisibility() == View.VISIBLE) {
+            query = String.valueOf(mSearch.getText()).trim();
+        }
+        if (query.length() > 0) {
+            mSearchFilter = new SearchFilter();
+            mSearchFilter.filter(query);
+        } else {
+            // Forgetting the filter keeps a search that is still running from publishing.
+            mSearchFilter = null;
+            mSearchIds.clear();
+            mSearchIds.addAll(mIds);
+            mSearchOptions.clear();
+            mSearchOptions.addAll(mOptions);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every given word begins some word of the label; both must be lower case.
+     * Example: "roman catholic" has ["cath", "rom"] but not ["atholic"].
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            int index = label.indexOf(word);
+            // Skips hits in the middle of a word and tries the next occurrence.
+            while (index > 0 && !isWordSeparator(label.charAt(index - 1))) {
+                index = label.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds labels by the start of their words, ignoring case. Its result is a list of row numbers
+     * into its own copies of the lists, so each label stays paired with its id even when two
+     * entries share a label.
      */
     private class SearchFilter extends Filter {
 
         /**
-         * FilterResults carries only one values object, so the matching ids are kept here for
-         * publishResults to read from the same filter instance.
+         * Copied when the search starts, since performFiltering runs on a worker thread while the
+         * full lists may still grow.
          */
-        Filter.FilterResults resultIds;
+        private final ArrayList<String> options = new ArrayList<>(mOptions);
+        private final ArrayList<String> ids = new ArrayList<>(mIds);
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase();
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<>();
+            ArrayList<Integer> wordRows = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                String label = options.get(i).toLowerCase();
+                if (label.startsWith(query)) {
+                    rows.add(i);
+                } else if (containsAllWords(label, words)) {
+                    wordRows.add(i);
+                }
+            }
+            // Labels that begin with the typed text come first, then the other matches.
+            rows.addAll(wordRows);
             FilterResults result = new FilterResults();
-            resultIds = new FilterResults();
-            ArrayList<String> options = new ArrayList<>();
-            ArrayList<String> ides = new ArrayList<>();
-            for (String item : mOptions) {
-                // Example: with options ["Any", "Hindu", "Muslim"], typing "hi" keeps only "Hindu"
-                // and takes its id from the same index in mIds.
-                if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    options.add(item);
-                    ides.add(mIds.get(mOptions.indexOf(item)));
-                }
-            }
-            result.values = options;
-            result.count = options.size();
-            resultIds.values = ides;
+            result.values = rows;
+            result.count = rows.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Drops late results for text the user has since changed, so only the filter matching
-            // the current box contents updates the list.
-            if (constraint == null || !constraint.toString().equals(String.valueOf(mSearch.getText()))) {
+            // Drops late results of a search that a newer one, or an emptied box, has replaced.
+            if (this != mSearchFilter) {
                 return;
             }
             mSearchOptions.clear();
             mSearchIds.clear();
             if (results.count > 0) {
-
-                mSearchOptions.addAll((ArrayList<String>) results.values);
-                mSearchIds.addAll((ArrayList<String>) resultIds.values);
+                for (int row : (ArrayList<Integer>) results.values) {
+                    mSearchOptions.add(options.get(row));
+                    mSearchIds.add(ids.get(row));
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -330,26 +376,21 @@
     private void setBottomMenu() {
         // With no map the loader stays visible and the list stays empty.
         if (data == null) return;
-        mSearchOptions.clear();
         mOptions.clear();
-        mSearchIds.clear();
         mIds.clear();
 
-        // Menu type 72 puts an "Any" row with id "-1" at the head of both the full and the shown
-        // lists.
+        // Menu type 72 puts an "Any" row with id "-1" at the head of the full lists; applySearch
+        // copies it to the shown ones.
         if (isConatinAny()) {
             mOptions.add(getActivity().getResources().getString(R.string.any));
-            mSearchOptions.add(getActivity().getResources().getString(R.string.any));
             mIds.add("-1");
-            mSearchIds.add("-1");
         }
         if (!data.containsKey("religionId")) {
             // values() and keySet() of one map iterate in the same order, so each label stays at
             // the same index as its id.
             mOptions.addAll(new ArrayList<>(data.values()));
-            mSearchOptions.addAll(new ArrayList<>(data.values()));
             mIds.addAll(new ArrayList<>(data.keySet()));
-            mSearchIds.addAll(new ArrayList<>(data.keySet()));
+            applySearch();
             if(selectedLIs!=null && selectedLIs.size()>0){
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     if (selectedLIs.contains(entry.getValue())) {
@@ -396,19 +437,19 @@
                 }
             }
             mOptions.addAll(new ArrayList<>(data.values()));
-            mSearchOptions.addAll(new ArrayList<>(data.values()));
             mIds.addAll(new ArrayList<>(data.keySet()));
-            mSearchIds.addAll(new ArrayList<>(data.keySet()));
+
+            // Settled before applySearch, which ignores the text of a hidden box.
+            if (data != null && data.size() > 10) {
+                mSearch.setVisibility(View.VISIBLE);
+            } else {
+                mSearch.setVisibility(View.GONE);
+            }
+            applySearch();
            if(selectedLIs!=null && selectedLIs.size()>0){
                mAdapter.setChecked(selectedLIs);
            }
             mAdapter.notifyDataSetChanged();
-
-            if (data != null && data.size() > 10) {
-                mSearch.setVisibility(View.VISIBLE);
-            } else {
-                mSearch.setVisibility(View.GONE);
-            }
         }else {
            // An empty or missing caste list counts the same as a failed request.
            noData();
